The background color list always opens with the Blur row marked, because the selection only changes when the user taps a row. When the crop screen already shows a solid background color, for example after being reopened, the list marks the wrong row. The screen needs a way to mark the row for an already applied color, without reapplying it, and to learn whether such a row exists.

Today `selectedPosition` starts at 0 and is written in exactly one place, the holder's `onClick`. That handler does two things together: it stores the tapped position and pushes the choice into the `RatioCropFragment` by setting the background color or padding. A caller that only wants the marker to agree with the current state has no route. It could write `selectedPosition` directly, since the field is public, but it would then have to know which index holds which color and remember to notify the adapter. The index depends on the string list from `androidx.activity.p.n()`, which is shifted by the leading Blur row and cut short by two entries. That is why the lookup belongs in the adapter, which built `colors` and knows that layout.

I add a public method that takes an ARGB int and walks `colors` looking for the first `ColorItem` that has `isColor` set and an equal `colorValue`. The `isColor` check matters because the Blur row keeps a drawable resource id in `colorValue`, and comparing that id to a color would be meaningless. When a row matches, the method moves `selectedPosition` and returns true. When no row matches, it returns false and leaves the selection alone, so the caller can decide what to do. I do not make it fall back to Blur, because that would hide a color the screen really shows.

I considered having the method call the same code as `onClick`. I rejected it because the task is to reflect state that already exists. Reapplying would set the padding and the background on `ratioImageView` again, which is a side effect the caller did not ask for. For the refresh I notify only the previously marked row and the new one, and only when they differ. Unlike `onClick`, this method knows the old position, so `notifyDataSetChanged` is not needed here. I leave `onClick` as it is so tap behaviour does not change.

On edge cases: `Color.parseColor` gives full alpha for six-digit strings, so callers must pass the opaque ARGB value they applied, and a color without alpha will simply not match. `selectedPosition` is always a valid index, because the list never shrinks after construction and taps ignore `NO_POSITION`. Notifying the previous row is therefore safe. If the same color appeared twice in the list, the first row wins. The comment on `selectedPosition` says Blur stays marked until a tap, which is no longer the only way, so I update it.

As an example, suppose the first string in the picker list parses to some opaque color c. Row 1 then holds c. Today, opening the list with c applied still marks row 0. With the new method, calling it with c sets `selectedPosition` to 1, refreshes rows 0 and 1, and returns true. Calling it with a color that no row holds returns false and keeps row 0 marked. A test should pin both results, show that the Blur row never matches even when its resource id equals the argument, and show that calling it with the already marked color triggers no notification.

@@ -36,7 +36,8 @@
             new ArrayList();
 
     /**
-     * Defaults to 0, so the Blur entry is marked until the user taps another row.
+     * Defaults to 0, so the Blur entry is marked until the user taps another row or a matching
+     * solid color is marked through selectColor.
      */
     public int selectedPosition;
 
@@ -111,6 +112,28 @@
         return colors.size();
     }
 
+    /**
+     * Marks the first solid color row whose value equals the given ARGB color, without applying
+     * it to the callback. The Blur row never matches. Returns false and keeps the current
+     * selection when no row holds the color.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem colorItem = (ColorItem) colors.get(i);
+            if (colorItem.isColor && colorItem.colorValue == color) {
+                int previous = selectedPosition;
+                selectedPosition = i;
+                // Only the old and new rows change, so they are refreshed on their own.
+                if (previous != i) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class ColorViewHolder
             extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View squareView;
